Tapping a category row in the select-category list should always hand over the category that the row is showing. Today the tap is checked and logged against the row's current position, but the category passed to the click callback is looked up again at the position the row had when it was last bound. If the list has shifted since then, the user gets a different category from the one tapped, or the tap crashes on an index past the end. The log and the callback should agree. Taps on rows that are no longer bound should stay ignored.

The click handler in ItemViewHolder works with two positions at once. It asks getAdapterPosition for the live one, checks that against the list, and logs the key of the entry found there. Then it calls the callback with list.get(position), where position is the argument onBindViewHolder received when the row was bound. Nothing checks that second index at the time of the tap, and nothing ensures that it still points at the same entry as the first.

As long as no row moves between bind and tap, the two numbers are equal and the handler behaves. They separate when rows shift without being bound again. RecyclerView does exactly that for targeted notices: after notifyItemRemoved or notifyItemInserted it offsets the positions of the surviving holders and does not rebind them. The live position follows along, while the captured one stays where it was.

Take four entries: the header at 0, lamps at 1, plugs at 2 and curtains at 3. Suppose lamps is dropped from the list and the adapter is told with notifyItemRemoved(1). The plugs row now has live position 1 but still holds a captured 2. A tap passes the check, since 1 is less than the new size of 3, and the log prints the plugs key. The callback, however, receives list.get(2), which is curtains. In the same state, a tap on the curtains row has live position 2, passes the check as well, and then calls list.get(3) on a list of three, which throws IndexOutOfBoundsException.

The wrong category is the worse of the two outcomes, because it is silent. The activity's listener feeds the category straight into goToCategoryDevice, so the user ends up choosing devices for something they did not tap. The log line does not help either, as it names the right category while the wrong one is passed on.

How often this shows up depends on how the list is refreshed. The activity hands over a whole list through updataList, and a refresh that rebinds every row probably hides the mismatch most of the time. I still don't want the handler to rely on that. The correctness of a tap should follow from the row itself, not from which kind of notification happened to come before it.

The smallest repair would be to call list.get(adapterPosition) for the callback too. That settles the shifted case, but it still answers a different question: what the list holds at this index now, rather than what the user saw. If the list is swapped before the rows are redrawn, the entry at the live index can already be another category. The row draws its name and icon from one CategoryData, and that same object is what a tap should report.

So the holder keeps the entry it was bound to in a private field, boundData, set in onBindViewHolder right beside the code that draws the name and icon. Passing the local data variable from inside the existing anonymous listener would also give the right object. I prefer the field because the listener then no longer depends on anything captured at bind time. It can be installed once in the constructor, and the log and the callback both read the one field, so they cannot disagree again.

With this in place, the plugs tap from the example goes as follows. The live position is 1, which lies within the three entries, so the tap counts. The log prints the plugs key from boundData and the callback receives the plugs entry. For the curtains row the live position is 2, the check passes, and the curtains entry is delivered with no lookup by index at all, so there is nothing left to run past the end.

I keep the position check with the same bounds as before. It still makes sense as a gate: getAdapterPosition gives -1 for a row that is no longer bound, and such a tap should go on being dropped, as should one whose live position is beyond the list. What changes is its role. It decides whether the tap counts and never which category is meant. A missing listener still means that the tap does nothing.

Holding a reference in the row raises the question of how long it lives. A holder in the recycler's pool would otherwise cling to a category from an earlier list until its next bind. I therefore let the adapter's onViewRecycled tell the holder, and the item holder clears its field there. The hook on BaseViewHolder has an empty default, so the header, whose binding does nothing, needs no code of its own. Rows kept in the small cache of recently scrolled views are not recycled in this sense, so they keep their entry, which is right because they can come back without a bind. A holder taken from the pool is always bound again before use, and that refills the field.

The signature of onBindViewHolder on the holders stays as it is, and so do SelectCategoryItemClick and the way a listener is set. The activity's lambda receives a CategoryData exactly as it does now, and whenever bind position and live position agree over an unchanged list, it is the same object as today. The opening comment of the class needs a small adjustment, because it should state plainly that the reported category is the one the row shows.

A test should pin down the shifted case first: bind the four entries, drop the one at index 1 with a targeted notice, click the row showing plugs, and expect the plugs entry in the callback. The same setup with a click on the last row should deliver curtains and not throw. Two more checks are worth having: that a holder no longer bound reports nothing when clicked, and that a holder recycled from one category and bound to another reports the second one. That last check matters most for the listener installed once, since it shows the listener following the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by one row per category. Tapping a category row reports it through
- * SelectCategoryItemClick. The adapter keeps its own copy of the list. Rows whose key is "-1004"
+ * Shows a header row followed by one row per category. Tapping a category row reports the category
+ * that the row shows through SelectCategoryItemClick, even if the list has shifted since the row
+ * was bound. The adapter keeps its own copy of the list. Rows whose key is "-1004"
  * get the header layout, and every other row gets the item layout. Both holder types extend
  * BaseViewHolder, so binding only forwards the position to the holder.
  */
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells the holder that its row went back to the pool, so it can let go of the row's data.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +118,8 @@
         public ImageView iconIv;
         public View lineView;
         public View rootView;
+        // The category this row shows, kept from bind until recycling. A tap reports this entry.
+        private CategoryData boundData;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,31 +127,23 @@
             iconIv = itemView.findViewById(R.id.item_select_category_icon_iv);
             lineView = itemView.findViewById(R.id.item_select_category_line);
             rootView = itemView.findViewById(R.id.item_select_category_root);
+            // One listener serves the holder for its whole life. It reads boundData at the time of
+            // the tap, so a recycled row never reports an older row's category.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position) {
             // The row's data is taken from the adapter's current list at the bound position.
             CategoryData data = list.get(position);
+            boundData = data;
             nameTv.setText(data.getCategoryName());
             Glide.with(mContext).load(data.getCategoryImage()).into(iconIv);
-            // The listener is replaced on every bind, so a recycled row never keeps an older row's
-            // listener.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectCategoryItemClick != null) {
-                        // The live adapter position gates the callback and feeds the log line. It
-                        // must lie within the list, and is -1 when the row is no longer bound. The
-                        // item passed on is the one at the position captured at bind time.
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition >= 0 && adapterPosition < list.size()) {
-                            ALog.d("MeshScenes", "categoryKey:" + list.get(adapterPosition).getCategoryKey());
-                            selectCategoryItemClick.onCategoryItemClick(list.get(position));
-                        }
-                    }
-                }
-            });
             // Hides the divider on the final row. For example, with five entries only the row at
             // position 4 has no line.
             if (position == list.size() - 1) {
@@ -148,6 +152,25 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onRecycled() {
+            boundData = null;
+        }
+
+        private void reportClick() {
+            if (selectCategoryItemClick == null || boundData == null) {
+                return;
+            }
+            // The live adapter position only decides whether the tap counts. It must lie within the
+            // list, and is -1 when the row is no longer bound. It never picks the item: that is
+            // always the category the row shows.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < list.size()) {
+                ALog.d("MeshScenes", "categoryKey:" + boundData.getCategoryKey());
+                selectCategoryItemClick.onCategoryItemClick(boundData);
+            }
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -174,6 +197,14 @@
          * its own data.
          */
         public abstract void onBindViewHolder(int i);
+
+        /**
+         * The adapter's onViewRecycled calls this when the row returns to the pool. Holders that
+         * keep row data drop it here. By default there is nothing to drop.
+         */
+        public void onRecycled() {
+
+        }
     }
 
     /**
